The cookie jar can only be managed wholesale. Callers can save cookies from a response, build the request header, swap the whole store or clear everything, but they cannot read, set or drop one cookie for a site. They also cannot forget a single site without wiping every other site's login. The only way today is to reach into the live map that getCookieStore returns. The jar should offer per-site operations: read one cookie or a copy of a site's cookies, set a single cookie by hand, remove one cookie, and clear one site, all keyed by URL like the existing methods.

The jar keeps a ConcurrentHashMap from host name to a plain HashMap of cookie names to values. Every entry point that takes a URL, loadForRequest and saveFromResponse, turns the string into an HttpUrl with parseUrl and keys the store by getHost of that URL. A request for a host sends back every name and value pair stored under it. A response's header lines are cut down to their first segment and split on the first separator character into a name and a value. A value that equals a decoded marker and is not blank is skipped. Everything else is written into the host's inner map, and the map is put back under the host.

What is missing is anything finer than that. clear() empties the whole outer map. setCookieStore and setGlobalCookie replace host entries wholesale. getCookieStore hands out the live internal map. A caller that wants to log out of one site, forget one stale session cookie or inject a token it obtained some other way has two options. It can clear everything, or it can grab the raw map, know that it is keyed by bare host name, and mutate the inner HashMap itself. The second option ties callers to the storage layout and bypasses the URL-to-host step that the jar otherwise does for them.

So I want a small set of per-host operations that take a URL string exactly like loadForRequest and saveFromResponse do. They are clearHost(url), getCookies(url), getCookie(url, name), addCookie(url, name, value) and removeCookie(url, name). Keying them by URL rather than by host keeps the host derivation in one place, the parseUrl and getHost pair, so a caller never has to guess whether the key is the host, the full URL or something else.

For the lookup I add one more static accessor next to parseUrl, getHostCookies(jar, url). It parses the URL, takes its host and fetches the inner map through ApiBridge.mapGet, the same call loadForRequest uses. This follows the file's existing pattern of small static accessors that take Object and cast, and it saves getCookies and getCookie from repeating the parse-and-get pair. I leave loadForRequest and saveFromResponse alone. They already work and their output must not change, and rewriting them to use the accessor would touch behaviour for no gain.

getCookies returns a fresh HashMap copy of the host's cookies, or an empty HashMap when the host has none. Returning the inner map itself would recreate the same leak that getCookieStore already has, one level down. Returning null for an unknown host would push a null check onto every caller. getCookie returns the single value or null, which is the natural "no such cookie" answer and matches what a map lookup gives.

addCookie mirrors the create-if-absent block at the top of saveFromResponse. It fetches the host's map, creates a HashMap and registers it under the host when there is none, then puts the pair through CastBridge.mapPut. I deliberately do not route it through saveFromResponse with a synthetic header line. That would subject a hand-set value to the header splitting and to the marker check, and a caller setting a cookie explicitly expects it stored as given. A null or empty name, or a null value, is ignored. An empty name would produce a pair with nothing before the separator in loadForRequest. A null value would be rendered as the text "null" by the string builder there. A caller that wants a cookie gone should use removeCookie, which says so plainly.

removeCookie fetches the host's map, returns if there is none, removes the name, and drops the host entry entirely once the inner map is empty. That last step keeps the store from filling up with empty host maps after a logout. It also makes an emptied host look exactly like a host that was never seen. clearHost removes the host's entry from the outer map in one call.

An example. Suppose a response for some URL delivered the header lines sid=abc and lang=en, so the inner map for that host holds sid to abc and lang to en. Today loadForRequest on that URL yields both pairs joined. The only way to stop sending sid is clear(), after which the host, and every other host, sends nothing at all. With the new methods, removeCookie(url, "sid") leaves lang to en, and loadForRequest yields just the lang pair. A further removeCookie(url, "lang") empties the inner map, so the host entry is removed. loadForRequest then finds null for the host, builds an empty list and returns the join of an empty array, the same result as for a host that never answered.

A second example. addCookie(url, "token", "xyz") on a host with no stored cookies creates the inner map and stores token to xyz. getCookie(url, "token") then returns xyz, getCookies(url) returns a copy holding that single entry, and clearHost(url) makes both return null and an empty map respectively. addCookie(url, "", "xyz") and addCookie(url, "token", null) leave the store untouched.

Edge cases. All the new methods go through parseUrl, which returns null for a string HttpUrl cannot parse. getHost would then throw, exactly as loadForRequest and saveFromResponse already do with such input, so the failure mode is consistent rather than new. The outer map is a ConcurrentHashMap and rejects null keys, but the host of a parsed URL is never null, so removal and lookup are safe. The inner maps stay plain HashMaps as saveFromResponse creates them. Concurrent writers to the same host were already unsynchronised, and these methods do not make that worse. The check-then-remove of an empty host map in removeCookie can race with a concurrent addCookie, the same way saveFromResponse's get-then-put already can.

Nothing existing changes. clear, getCookieStore, loadForRequest, saveFromResponse, setCookieStore and setGlobalCookie keep their signatures and bodies. The lookup of a SimpleCookieJar from DispatchBridge and SpiderHelper's cast and call to saveFromResponse with a host string and a header list compile and behave as before. The new members are purely additive public methods plus one public static accessor.

A test should save two cookies from header lines and then cover the methods one by one. removeCookie of one should leave loadForRequest with only the other. Removing the second should make the host vanish from getCookieStore. getCookies should return a copy, so mutating it does not affect the jar. addCookie should ignore empty names and null values. clearHost on one host should leave another host's cookies intact.

@@ -70,12 +70,31 @@
 		return HttpUrl.parse((String) url);
 	}
 
+	/* Cookies stored for the host of the given url, or null when there are none. */
+	public static Map getHostCookies(Object jar, Object url) {
+		return (Map) ApiBridge.mapGet(getCookieMap(jar), getHost(parseUrl(url)));
+	}
+
 	public void clear() {
 		SafeCalls.clearMap(getCookieMap(this));
 	}
 
+	/* Forgets every cookie of the host of the given url, leaving other hosts alone. */
+	public void clearHost(String url) {
+		getCookieMap(this).remove(getHost(parseUrl(url)));
+	}
+
 	public Map<String, Map<String, String>> getCookieStore() {
 		return getCookieMap(this);
+	}
+
+	/* A copy of the cookies of the host of the given url; empty when there are none. */
+	public Map<String, String> getCookies(String url) {
+		Map cookies = getHostCookies(this, url);
+		if (cookies == null) {
+			return new HashMap<>();
+		}
+		return new HashMap<String, String>(cookies);
 	}
 
 	public String loadForRequest(String url) {
@@ -95,6 +114,15 @@
 		}
 		Object[] values = StringHelper.toArray(list, new String[0]);
 		return ApiBridge.joinStrings(StringUtil.decodeChars(buildShortArray(), 1, 1, 2808), values);
+	}
+
+	/* The value of one cookie of the host of the given url, or null when it is not stored. */
+	public String getCookie(String url, String name) {
+		Map cookies = getHostCookies(this, url);
+		if (cookies == null) {
+			return null;
+		}
+		return (String) ApiBridge.mapGet(cookies, name);
 	}
 
 	public void saveFromResponse(String url, List<String> headers) {
@@ -130,6 +158,21 @@
 		CastBridge.mapPut(getCookieMap(this), getHost(httpUrl), cookies);
 	}
 
+	/* Stores one cookie as given; an empty name or a null value is ignored. */
+	public void addCookie(String url, String name, String value) {
+		if (name == null || name.isEmpty() || value == null) {
+			return;
+		}
+		HttpUrl httpUrl = parseUrl(url);
+		Map cookies = (Map) ApiBridge.mapGet(getCookieMap(this), getHost(httpUrl));
+		if (cookies == null) {
+			HashMap created = new HashMap<>();
+			CastBridge.mapPut(getCookieMap(this), getHost(httpUrl), created);
+			cookies = created;
+		}
+		CastBridge.mapPut(cookies, name, value);
+	}
+
 	public void setCookieStore(Map<String, Map<String, String>> cookieStore) {
 		if (cookieStore != null) {
 			this.cookieStore = new ConcurrentHashMap<>(cookieStore);
@@ -151,4 +194,17 @@
 			CastBridge.mapPut(getCookieMap(this), host, map);
 		}
 	}
+
+	/* Removes one cookie; the host entry is dropped once it holds no cookies. */
+	public void removeCookie(String url, String name) {
+		HttpUrl httpUrl = parseUrl(url);
+		Map cookies = (Map) ApiBridge.mapGet(getCookieMap(this), getHost(httpUrl));
+		if (cookies == null) {
+			return;
+		}
+		cookies.remove(name);
+		if (cookies.isEmpty()) {
+			getCookieMap(this).remove(getHost(httpUrl));
+		}
+	}
 }
